The share option handler builds the same black toast three separate times: after the link is copied, when no Facebook share dialog can be shown, and when WhatsApp is not installed. Only the message differs, yet each branch repeats the layout inflation, text lookup, duration and gravity setup under different local names. Any adjustment to how these toasts look has to be made three times and can easily be missed in one. Define the toast's construction once, so that each branch states only its message. Messages, appearance, order of actions and dialog closing must stay exactly as they are.

Three branches of the share handler end up showing a toast, and each one writes out the whole construction by hand. It gets a string from `fragment.requireContext()`, inflates `toast_black` with a null root, finds `toast_common_text`, sets the text, creates a `Toast`, sets `LENGTH_SHORT`, applies the gravity, assigns the view and shows it. The only thing that really varies is the string resource: `share_copylink`, `share_launch_messenger` or `share_launch_whatsapp`.

The copies have also started to look different without being different. The clipboard branch uses `msg`, `layout` and `textView`, while the other two use `s`, `view` and `t`, and one toast is called `toastFacebook`. A reader has to compare them line by line to learn that they do the same thing. The comments explaining the null root and the combined gravity flags sit only in the clipboard copy, although they apply equally to the other two. Someone changing the gravity in one place gets no hint that two more places need the same change.

I will move the construction into a private method, `showBlackToast`, that takes the string resource id as an `Int`. Passing the id rather than a finished `String` suits these branches, because all three resolve their message from the fragment's context in the same way and none of them formats it. The method takes the context once and uses it for the string, the inflater and the toast. The two explanatory comments move with the code they describe, so they now cover every toast.

I considered replacing the custom view with `Toast.makeText`, which would be shorter still, but that would drop the `toast_black` layout and change what the user sees. I also considered a shared utility outside this class. These lines give no evidence that anything else needs it, and the method relies on `fragment`, so a private member is the smaller and safer step. Merging the branches themselves would be wrong, because they differ in what they do around the toast.

Those differences are the main thing to preserve. The clipboard branch sets the primary clip first, then shows the toast, and then calls `fragment.onCloseRequested()`. The two fallback branches show the toast and do not close the dialog. For that reason the method must not close anything: closing stays with the clipboard branch, where the comment about it coming after the toast has used `requireContext()` remains true.

Take `ShareTarget.CLIPBOARD` as an example. Under the present lines the clip is set, the text from `share_copylink` goes into the inflated view, a short toast appears with `CENTER_VERTICAL or FILL_HORIZONTAL` and offsets 0 and 0, and the dialog is asked to close. Under the new lines the branch calls `showBlackToast(io.venti.R.string.share_copylink)`, which performs the same steps with the same values, and the close request still follows. For the WhatsApp target with `isWhatsappInstalled` false, the present lines show the `share_launch_whatsapp` text and stop there. The new lines pass that same id and also stop there.

The one edge case worth checking is a fragment that is not attached to a context. Today the first thing each toast block does is call `fragment.requireContext()`, which throws in that state. The new method also begins with that call, so the exception still comes before anything is inflated. In the clipboard branch the clip has not been set in that state, because `fragment.activity` is null and the cast to `ClipboardManager` throws before the toast is reached, as it does now. Calling `requireContext()` once instead of twice makes no difference to the result, since both calls happen back to back on the same fragment. The explicit `View` type on the inflated layout stays, so the types named in this code are still in use.

A test should pin down each of the three messages against its own resource, because passing the wrong id is the most likely mistake in this change. It should also check that the toast keeps its short duration and its gravity, that the clipboard path requests closing exactly once after the toast, and that neither fallback path requests closing at all.

@@ -54,23 +54,7 @@
             val clip: ClipData = ClipData.newPlainText("", meta2.shareLinkUrl)
             // setPrimaryClip replaces whatever clip the clipboard held before.
             clipboard.setPrimaryClip(clip)
-            val msg: String =
-                fragment.requireContext().getString(io.venti.R.string.share_copylink)
-            val context: Context = fragment.requireContext()
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            // Inflated with a null root and attachToRoot false, so the view is not added to any
-            // parent; the toast takes it as its whole content.
-            val layout: View =
-                inflater.inflate(io.venti.R.layout.toast_black, null, false)
-            val textView: TextView = layout.findViewById(io.venti.R.id.toast_common_text)
-            textView.text = msg
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_SHORT
-            // The two gravity flags are OR-ed together, so the toast is vertically centred and
-            // stretched to the full width, with zero offsets.
-            toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-            toast.view = layout
-            toast.show()
+            showBlackToast(io.venti.R.string.share_copylink)
             // Closing comes last, after the toast has used requireContext().
             fragment.onCloseRequested()
           }
@@ -89,18 +73,7 @@
             } else {
               // Fallback when no share dialog can be shown: only a toast appears, and
               // onCloseRequested is not called.
-              val s = fragment.requireContext().getString(io.venti.R.string.share_launch_messenger)
-              val context2 = fragment.requireContext()
-              val view: View = LayoutInflater.from(context2)
-                  .inflate(io.venti.R.layout.toast_black, null, false)
-              val t: TextView = view.findViewById(io.venti.R.id.toast_common_text)
-              t.text = s
-              val toastFacebook = Toast(context2)
-              toastFacebook.duration = Toast.LENGTH_SHORT
-              toastFacebook.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-              toastFacebook.view = view
-              toastFacebook.show()
-
+              showBlackToast(io.venti.R.string.share_launch_messenger)
             }
           }
           ShareTarget.FACEBOOK -> {
@@ -125,17 +98,7 @@
                 communityFragment.packageUtils.isPackageInstalled("com.whatsapp")
             if (!isWhatsappInstalled) {
               // When the check is false, a toast is shown and no intent is sent.
-              val s = fragment.requireContext().getString(io.venti.R.string.share_launch_whatsapp)
-              val context3 = fragment.requireContext()
-              val view: View = LayoutInflater.from(context3)
-                  .inflate(io.venti.R.layout.toast_black, null, false)
-              val t: TextView = view.findViewById(io.venti.R.id.toast_common_text)
-              t.text = s
-              val toast = Toast(context3)
-              toast.duration = Toast.LENGTH_SHORT
-              toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-              toast.view = view
-              toast.show()
+              showBlackToast(io.venti.R.string.share_launch_whatsapp)
             } else {
               // Two lines: community name, newline, link.
               val url = String.format("%s\n%s", meta2.communityName, meta2.shareLinkUrl)
@@ -158,4 +121,22 @@
       }
     }
   }
+
+  private fun showBlackToast(messageRes: Int) {
+    val context = fragment.requireContext()
+    val message = context.getString(messageRes)
+    // Inflated with a null root and attachToRoot false, so the view is not added to any parent;
+    // the toast takes it as its whole content.
+    val layout: View =
+        LayoutInflater.from(context).inflate(io.venti.R.layout.toast_black, null, false)
+    val textView: TextView = layout.findViewById(io.venti.R.id.toast_common_text)
+    textView.text = message
+    val toast = Toast(context)
+    toast.duration = Toast.LENGTH_SHORT
+    // The two gravity flags are OR-ed together, so the toast is vertically centred and stretched
+    // to the full width, with zero offsets.
+    toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
+    toast.view = layout
+    toast.show()
+  }
 }
